Touch highlighting on radar charts only considers entries that carry an x string. Entries placed by a numeric x alone are skipped entirely, so they can never be highlighted, even though their pixel position is already worked out from that numeric x.

Separately, the data index stored on a highlight is the entry's position among the tied entries. `getEntryForHighlight` reads it as a position among the entries that share the highlight's x value. When a set ties on two spokes, the highlight can resolve to the wrong entry or to nothing.

Matching should reach every visible entry, and each highlight should always lead back to the entry it was built from.

Today `buildHighlights` walks the set's values twice. Both passes look only at entries that are visible and have a non-null `getxString()`. The first pass computes each entry's angle through the string overload of `getAngleForValue` and takes the circular gap to the touch angle. It tracks this set's smallest gap and lowers `overAllLowestAngleDifference` and `neededAngle` as it goes. The second pass recomputes the same angle and gap for every entry and collects those whose gap equals the set minimum.

An entry whose x string is null falls through both `if` checks. It never gets a gap and never enters `entryList`, so it can never be highlighted. The rest of the method already treats numeric x as meaningful. When the chart holds no final values, `xIndex` is `entry.getX()`, and the highlight's x pixel comes from `getAngleForValue(xIndex, ...)`, the double overload. So the file already knows how to place such an entry on the circle; it just never offers it to the touch. That is the first gap I want to close.

The second problem is the data index. The highlight is built with `j`, which the existing comment describes as the entry's position in the set's tied list. `getEntryForHighlight` does something else: it calls `getVisibleEntriesForXValue(highlight.getX())` on the data set and indexes that list by the data index, returning null when the index is past the end. These two positions agree only when every tied entry shares one x value.

A tie can span two spokes. Take a touch at angle 100, a first set with one entry at angle 110, and a second set with entries A at 90 and B at 110. In the second set both gaps are 10, so its tied list is A then B, and B gets data index 1. The first set reached gap 10 first, so `neededAngle` is 110. `getClosestHighlightByPixel` therefore keeps the first set's entry and B. If B is radially closer to the touch, it wins. Then `getEntryForHighlight` asks the second set for the visible entries at B's x, which is probably just B. Index 1 is not below a size of 1, so the result is null even though a highlight was returned. With more entries stacked at B's x, the same mismatch could return a neighbour instead of B.

For the matching, I factor the per-entry work into small helpers. `getAngleForEntry` returns the x-string angle when there is one and otherwise the numeric-x angle via the existing double overload. String-keyed entries therefore get exactly the angle they get today. `getAngleDifference` carries the existing gap formula verbatim, including the worked example of touch 350 and entry 10 giving 20, so the gap values do not shift.

`collectCandidates` computes each visible entry's angle and gap once and returns them in set order, wrapped in a small protected `AngleCandidate` holder. I make it a protected method so a subclass can narrow the candidates, much as `buildHighlights` itself is protected. The two passes then run over this list instead of recomputing everything.

Sharing the computed values also makes the exact-equality tie check sturdier. The minimum and the comparison are now literally the same double values, instead of two separately evaluated expressions that only happen to agree.

I also move the update of the overall minimum out of the first loop. I considered keeping it inline, but the inline form only ever lands on the same answer. Inside one set, any intermediate value it writes is overwritten later by the set's true minimum, which is also strictly below the overall value at that point.

After the loop, then, I set `overAllLowestAngleDifference` and `neededAngle` only when the set's minimum is strictly below the overall value. This keeps the rule that the first set reaching a gap wins ties. Within the set, strict less-than still picks the first entry in set order at the minimum, so `neededAngle` ends up with the same value as before for string-keyed data.

A set with no visible entries leaves `lowestAngleDiff` at `Double.MAX_VALUE`. That is not below the reset value, so nothing global changes, no candidate can equal it, and the method still puts an empty list into `closestEntryForSetMap` and returns no highlights, exactly as today.

For the data index, I could change `getEntryForHighlight` to search differently, but that changes how any highlight built elsewhere is resolved. The cleaner fix is to make `buildHighlights` produce the index that the existing lookup expects. The new `getIndexAmongEntriesAtX` calls `getVisibleEntriesForXValue(entry.getX())` on the set and finds the entry by identity. Identity rather than `equals` matters because two entries at one x value with equal values must still be told apart.

`Highlight` is built from `entry.getX()`, and `getEntryForHighlight` passes `highlight.getX()` to the same lookup. So, probably, the list searched here is the same one the lookup later indexes.

If the entry is somehow not in that list, I fall back to `j`. In that case the highlight carries the same index it does today instead of an invalid one. The comment that described `j` as the data index becomes false, so it is rewritten. The comment in `getEntryForHighlight` gains a line saying where its index comes from.

In the example above, B is found at position 0 of the entries at its x. Its highlight carries 0, and `getEntryForHighlight` returns B instead of null.

For a numeric-only entry on a chart without final values, today the candidate list is effectively empty, so no highlight exists. Under the new lines the entry gets the angle `getAngleForValue(entry.getX(), transformer)`. That is the same value later used for its x pixel, so if it is nearest it also passes the `high.getXPx() == neededAngle` filter.

With final values present, the x pixel comes from the mapped `xIndex`. How closely that matches the matching angle depends on the transformer, which is already true for string-keyed entries and is not something I am changing.

The doc on `buildHighlights` describes the old rule of "entries with an x string", and the header comment does not say how entries are placed. Both need to say that entries are placed by their x string or, lacking one, by their numeric x. The doc should also say that the data index leads back through `getEntryForHighlight`.

Tests should pin down four things. First, a set of entries with null x strings now yields a highlight at the nearest spoke. Second, for purely categorical data the chosen `neededAngle` and the selected highlight are unchanged. Third, the two-spoke tie example resolves back to B rather than null. Fourth, when two entries share an x value, each resolves to itself.

@@ -1,8 +1,9 @@
 /*
  * Finds the radar-chart point nearest a touch. getHighlight rejects touches outside the ring
  * between the inner and outer radius and turns the touch into an angle. buildHighlights then runs
- * once for each highlightable, visible data set; it records that set's entries tied for the
- * smallest angular gap and keeps the overall winning angle in neededAngle.
+ * once for each highlightable, visible data set; it records that set's visible entries, placed by
+ * their x string or, lacking one, their numeric x, tied for the smallest angular gap and keeps the
+ * overall winning angle in neededAngle.
  * getClosestHighlightByPixel keeps only the highlights at that angle and picks the one whose
  * radial pixel position is nearest the touch's distance from the centre. The fields carry state
  * between these calls, so getHighlight resets them first.
@@ -43,6 +44,22 @@
      */
     protected double neededAngle;
 
+    /**
+     * A visible entry that a touch can reach, together with the angle it is drawn at and its
+     * angular gap to the touch angle.
+     */
+    protected static class AngleCandidate {
+        final Entry entry;
+        final double angle;
+        final double gap;
+
+        AngleCandidate(Entry entry, double angle, double gap) {
+            this.entry = entry;
+            this.angle = angle;
+            this.gap = gap;
+        }
+    }
+
     public RadarHighlighter(ZChart chart) {
         this.mChart = chart;
     }
@@ -172,6 +189,28 @@
     }
 
     /**
+     * Returns the angle an entry is drawn at: from its x string when it has one, otherwise from its
+     * numeric x value, the same value the highlight pixel is placed by when the chart holds no
+     * final values.
+     */
+    private float getAngleForEntry(Entry entry, Transformer transformer) {
+        if (entry.getxString() != null)
+            return getAngleForValue(entry.getxString(), transformer);
+        return getAngleForValue(entry.getX(), transformer);
+    }
+
+    /**
+     * Returns the angular gap between an entry angle and the touch angle as a circular distance, so
+     * it wraps past 360: for touch 350 and entry 10, the options are 340, 10 + 10 = 20 and 700,
+     * giving 20.
+     */
+    private double getAngleDifference(double entryAngle, double touchAngle) {
+        double angleDiff1 = entryAngle - touchAngle;
+        double angleDiff2 = 360 - touchAngle;
+        return Math.min(Math.abs(angleDiff1), Math.min(Math.abs(angleDiff2) + entryAngle, 360 - entryAngle + touchAngle));
+    }
+
+    /**
      * buffer for storing previously highlighted values
      */
     protected List<Highlight> mHighlightBuffer = new ArrayList<Highlight>();
@@ -209,10 +248,11 @@
 
 
     /**
-     * Works in two passes over the visible entries with an x string. The first finds this set's
-     * smallest angular gap and updates the overall minimum and neededAngle. The second collects
-     * every entry at that gap. Each collected entry then becomes a highlight whose x pixel is an
-     * angle and whose y pixel comes from the set's y transformer.
+     * Works in two passes over the set's visible entries, each placed by its x string or, when it
+     * has none, by its numeric x. The first finds this set's smallest angular gap and updates the
+     * overall minimum and neededAngle. The second collects every entry at that gap. Each collected
+     * entry then becomes a highlight whose x pixel is an angle, whose y pixel comes from the set's
+     * y transformer and whose data index points back at it through getEntryForHighlight.
      */
     protected List<Highlight> buildHighlights(DataSet set, int dataSetIndex, double angle, DataSet.Rounding rounding) {
 
@@ -223,45 +263,34 @@
         HashMap ogXYForSetMapFromFinalYValueMap = (HashMap) finalYDataValues.get(set.getAxisIndex());
         Transformer transformer = chart.getXTransformer();
         List<Entry> entryList = new ArrayList<>();
+
+        // Each visible entry's angle and gap are worked out once and shared by both passes, so the
+        // tie check below compares the very same values the minimum was taken from.
+        List<AngleCandidate> candidates = collectCandidates(set, angle, transformer);
+
         double lowestAngleDiff = Double.MAX_VALUE;
-
-        for (Entry item : set.getValues()) {
-            if (item.isVisible) {
-                if(item.getxString() != null){
-                    double currAngle = getAngleForValue(item.getxString(), transformer);
-                    double angleDiff1 = currAngle - angle;
-                    double angleDiff2 = 360 - angle;
-                    // The gap is the circular distance, so it wraps past 360: for touch 350 and
-                    // entry 10, the options are 340, 10 + 10 = 20 and 700, giving 20.
-                    double angleDiff = Math.min(Math.abs(angleDiff1),Math.min(Math.abs(angleDiff2) + currAngle, 360 - currAngle + angle));
-
-                    if (angleDiff < lowestAngleDiff) {
-                        // Strict less-than means that, across sets, the first set reaching a gap
-                        // keeps neededAngle on ties.
-                        if (angleDiff < overAllLowestAngleDifference){
-                            overAllLowestAngleDifference = angleDiff;
-                            neededAngle = currAngle;
-                        }
-                        lowestAngleDiff = angleDiff;
-                    }
-                }
+        double lowestAngle = 0;
+        for (AngleCandidate candidate : candidates) {
+            // Strict less-than keeps the first entry in set order that reaches this set's
+            // smallest gap.
+            if (candidate.gap < lowestAngleDiff) {
+                lowestAngleDiff = candidate.gap;
+                lowestAngle = candidate.angle;
             }
         }
 
-        for (Entry item : set.getValues()) {
-            if (item.isVisible) {
-                if (item.getxString() != null) {
-                    double currAngle = getAngleForValue(item.getxString(), transformer);
-                    double angleDiff1 = currAngle - angle;
-                    double angleDiff2 = 360 - angle;
-                    double angleDiff = Math.min(Math.abs(angleDiff1), Math.min(Math.abs(angleDiff2) + currAngle, 360 - currAngle + angle));
-
-                    // Exact equality catches several entries sharing the closest angle, such as
-                    // entries from several rows at the same category.
-                    if (angleDiff == lowestAngleDiff) {
-                        entryList.add(item);
-                    }
-                }
+        // Strict less-than means that, across sets, the first set reaching a gap keeps
+        // neededAngle on ties. A set without visible entries leaves both untouched.
+        if (lowestAngleDiff < overAllLowestAngleDifference) {
+            overAllLowestAngleDifference = lowestAngleDiff;
+            neededAngle = lowestAngle;
+        }
+
+        for (AngleCandidate candidate : candidates) {
+            // Exact equality catches several entries sharing the closest angle, such as
+            // entries from several rows at the same category.
+            if (candidate.gap == lowestAngleDiff) {
+                entryList.add(candidate.entry);
             }
         }
 
@@ -292,12 +321,45 @@
 
             ptPixels.x = getAngleForValue(xIndex, mChart.getXTransformer());
             ptPixels.y = mChart.getYTransformer(set.getAxisIndex()).getPixelForValue(actualY);
-            // j is the entry's position in this set's tied list, not its index in the data set.
+            // The data index is the entry's position among the set's visible entries sharing its
+            // x value, which is exactly how getEntryForHighlight finds it again. The position in
+            // this set's tied list is only a fallback for an entry that lookup does not return.
+            int dataIndex = getIndexAmongEntriesAtX(set, entry);
+            if (dataIndex < 0)
+                dataIndex = j;
             highlights.add(new Highlight(entry.getX(),entry.getY(), (float) ptPixels.x, (float) ptPixels.y,
-                    dataSetIndex, j, set.getAxisDependency()));
+                    dataSetIndex, dataIndex, set.getAxisDependency()));
         }
 
         return highlights;
+    }
+
+    /**
+     * Returns every visible entry of the set with the angle it is drawn at and its angular gap to
+     * the touch angle, in set order.
+     */
+    protected List<AngleCandidate> collectCandidates(DataSet set, double angle, Transformer transformer) {
+        List<AngleCandidate> candidates = new ArrayList<>();
+        for (Entry item : set.getValues()) {
+            if (!item.isVisible)
+                continue;
+            double currAngle = getAngleForEntry(item, transformer);
+            candidates.add(new AngleCandidate(item, currAngle, getAngleDifference(currAngle, angle)));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the position of the entry among the set's visible entries at its x value, comparing by
+     * identity so equal-looking entries are told apart, or -1 when the lookup does not return it.
+     */
+    private int getIndexAmongEntriesAtX(DataSet set, Entry entry) {
+        List<Entry> sameX = set.getVisibleEntriesForXValue(entry.getX());
+        for (int i = 0; i < sameX.size(); i++) {
+            if (sameX.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -305,6 +367,7 @@
 
         // Looks up the visible entries at the highlight's x value and indexes them by the
         // highlight's data index, returning null when that index is past the end.
+        // buildHighlights sets that data index to the entry's position in this same lookup.
         List<Entry> entries = mChart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getVisibleEntriesForXValue(highlight.getX());
         if (highlight.getDataIndex() < entries.size())
             return entries.get(highlight.getDataIndex());
